After a pull, the "no updates" or "no more data" toast is shown once for every tip the server returns that is already stored. A page of known tips queues a long run of identical toasts. A response mixing new and known tips also claims nothing arrived. Show at most one toast per response, and only when nothing new came in.

HanderData walks the "posts" array and checks each entry against the database. In the branch for an entry that already exists, it shows a toast: "暂无更新！" for status 1 (pull-down) or the "没有更多数据了" text for status 2 (pull-up). That toast sits inside the loop, so it fires once per known entry. A separate else branch on the array check shows the same toasts when the array is missing or empty.

Take a pull-up whose response holds 9 entries, all already stored. It queues 9 identical short toasts, which keep the screen busy for a long while. Take a pull-down that returns 3 posts, 2 new and 1 known. It puts the 2 new tips at the front and still shows "暂无更新！", which contradicts what just happened.

The decision "nothing new arrived" belongs to the whole response, not to each entry. I count the entries that pass the isExit check and are added to the list. The counter starts at 0 before the array check, so a missing array, an empty array and an array of only known tips all end at 0. That lets me drop the per-entry toast and the duplicated else branch, and use one check after the array block. If the count is 0, the toast for the status is shown once. For the 9-known pull-up that means exactly one "没有更多数据了" toast. For the mixed pull-down, no toast at all.

Status 0, the load from the first onResume, still stays silent, because the check only handles 1 and 2. The adapters are still notified only when the array was non-empty, as before. I increment the counter after the insert result is logged, inside the isExit branch. The bean is in the list whether the insert reported success or not, so a failed insert still counts as new for this purpose. I also move the comment about missing or empty arrays to the new single check, and remove the one claiming several toasts can queue.

A test should feed a response of only known ids with status 2 and expect one toast. It should also feed a mix of known and new ids with status 1 and expect none.

@@ -642,8 +642,9 @@
 
             // 读取JSON数组
             JSONArray array = JsonUtil.getJSONArrayInJSON(json, "posts");
-            // A missing or empty array means nothing new: pull-down and pull-up each show their
-            // own toast, while the load from onResume stays silent.
+            // Counts the tips not yet stored. A missing or empty array, or one holding only known
+            // tips, leaves it at 0, which means nothing new arrived.
+            int newCount = 0;
             if (array != null && array.length() > 0)
             {
                 for (int i = 0; i < array.length(); i++)
@@ -712,21 +713,17 @@
                         {
                             KLog.d("ZDY", "数据保存失败！");
                         }
-                    } else
-                    {
-                        // Shown once per duplicate entry, so a page with several known tips can
-                        // queue several toasts.
-                        if (status == 1)
-                            Toast.makeText(NewsInfoActivity.this, "暂无更新！", Toast.LENGTH_SHORT).show();
-                        else if (status == 2)
-                            Toast.makeText(NewsInfoActivity.this, "哎呀，别刷了，没有更多数据了！", Toast.LENGTH_SHORT).show();
+                        newCount++;
                     }
                 }
                 // Both adapters are refreshed once after the loop, because the banner and the list
                 // both read from healthTipsList.
                 viewPagerAdapter.notifyDataSetChanged();
                 popularRouteAdapter.notifyDataSetChanged();
-            } else
+            }
+            // At most one toast per response: when nothing new arrived, pull-down and pull-up each
+            // show their own, while the load from onResume stays silent.
+            if (newCount == 0)
             {
                 if (status == 1)
                     Toast.makeText(NewsInfoActivity.this, "暂无更新！", Toast.LENGTH_SHORT).show();
